Requesting an OTP can be answered as a success yet lack what the next step needs: no user, no login details, no MP address, or an empty MP list. Today the screen trusts such a reply, so it can fail on an empty list, save a malformed API base URL, or offer a choice with nothing in it. Each of these cases should instead give the user a message saying what was missing, leave the saved URL alone, and forget any earlier MP selection so the next attempt starts clean. Complete replies should behave as they do now.

Both success callbacks of the OTP request treat the word success as proof that the reply is complete. The one that takes users and login details hides the progress bar and then, as its own comment says, uses only the first user and the first login-details entry. Nothing between those two steps asks whether there is a first entry. If either list is empty, reading its first element throws an IndexOutOfBoundsException inside a callback, where the user gets no useful explanation. A null list fails in a similar way.

The second gap is quieter and does more lasting harm. When the current base URL contains neither "test19" nor "192", the new API base URL is assembled from getMpDetailsURL() and a fixed port, and setApiBaseUrl stores it straight away. Java string concatenation does not object to null, so a missing value becomes the literal word null between the scheme and the port. No exception marks the moment, and the malformed address sits in local storage, where later requests will probably pick it up and fail for a reason that has nothing to do with their own input.

The third gap is the callback for MP entries. It copies whatever it receives and opens the selection dialog, and its comment explains that the spinner and the OK handler rely on matching positions in that copy. With zero entries there is no position to match. The user would face a dialog with nothing to pick, and pressing OK would probably end in an out-of-range lookup. The sensible place to stop is before the copy is made, since a dialog without options has no purpose.

I want specific messages rather than one try/catch around the callback bodies. A broad catch would turn an empty list into an index message that means nothing to the person registering a device, and it would miss the address case completely, because that one throws nothing. Checking each required piece just before it is used lets the text say which part was absent: user details, login details, the MP address, or the MP entries. The four checks share one small private method, so the reporting and the cleanup cannot drift apart.

The cleanup matters because mpId and userId go out with every OTP request. If the chosen entry is the one with no address, keeping the selection means that a retry repeats the same choice. Resetting both fields, as Cancel does according to the field comment, makes the next request go out without a selection, so the server can offer the list again. That comment names Cancel as the only thing that resets them, so it has to mention unusable replies too.

Two conditions need care. The address check belongs only in the branch that builds a URL from the login details. When the current base URL contains "test19" or "192", the stored address is reused and a blank MP address does no harm, so those setups must still get through. The other is lifetime: a reply may arrive after the fragment has been removed. The shared method therefore clears the selection first and shows its Toast only if isAdded() is true, so it never hands a null context to the Toast.

Take a reply with one user, one login-details entry and a null MP address, while the current base URL contains neither marker. Under the present lines apiMpUrl becomes the scheme, the word null and ":45453/", and that text is saved. Under the new lines the user reads "The server sent no MP address for this login id." and setApiBaseUrl is never reached. A string of spaces is refused as well, while a usable value is joined exactly as it is now, without being trimmed.

Tests should feed the listener an empty user list, an empty login-details list, a null and a blank address, and an empty MP list, checking the message and that both selection fields are cleared each time. For the address cases they should also assert that the stored base URL is unchanged. One further case, a blank address with a base URL containing "192", should still proceed, which pins the check to the right branch.

@@ -76,8 +76,8 @@
     private List<MPDetails> mMpDetails = null;
 
     /**
-     * Empty until an MP entry is chosen; getOtp sends both with every request, and Cancel resets
-     * them so the next request goes out without a selection.
+     * Empty until an MP entry is chosen; getOtp sends both with every request. Cancel and an
+     * unusable reply reset them so the next request goes out without a selection.
      */
     private String userId = "", mpId = "";
 
@@ -272,6 +272,17 @@
                     public void onSuccess(List<User> userList, List<LoginDetails> loginDetailsList) {
                         hideProgressBar();
 
+                        // Without both a user and login details there is nothing to verify an OTP
+                        // against.
+                        if (userList == null || userList.isEmpty()) {
+                            rejectReply("The server sent no user details for this login id.");
+                            return;
+                        }
+                        if (loginDetailsList == null || loginDetailsList.isEmpty()) {
+                            rejectReply("The server sent no login details for this login id.");
+                            return;
+                        }
+
                         // Only the first user and the first login-details entry are used; the MP
                         // id and OTP from the login details are copied onto the user before it is
                         // passed on.
@@ -285,7 +296,13 @@
                                 mLocalStorage.getApiBaseUrl().contains("192")) {
                             apiMpUrl = mLocalStorage.getApiBaseUrl();
                         } else {
-                            apiMpUrl = "https://" + mLoginDetails.getMpDetailsURL() + ":45453/";
+                            final String mpUrl = mLoginDetails.getMpDetailsURL();
+                            // Stop before a malformed address is saved as the API base URL.
+                            if (mpUrl == null || mpUrl.trim().isEmpty()) {
+                                rejectReply("The server sent no MP address for this login id.");
+                                return;
+                            }
+                            apiMpUrl = "https://" + mpUrl + ":45453/";
                         }
 
                         mLocalStorage.setApiBaseUrl(apiMpUrl, mLocalStorage.getLoginBaseUrl());
@@ -312,6 +329,12 @@
                         // reply can arrive after it has been removed and getContext would then
                         // return null.
                         if (!isAdded()) return;
+
+                        // An empty list would open a dialog with nothing to select.
+                        if (mpDetails == null || mpDetails.isEmpty()) {
+                            rejectReply("The server sent no MP entries to choose from.");
+                            return;
+                        }
 
                         // The dialog's spinner and OK handler both work from this copy, so their
                         // positions line up.
@@ -392,6 +415,20 @@
         dialog.show();
     }
 
+    /**
+     * Handles a reply that came back as a success but lacks data the next step needs. The MP
+     * selection is dropped so that a retry does not repeat a choice that cannot work.
+     */
+    private void rejectReply(String message) {
+        mpId = "";
+        userId = "";
+
+        // The reply can arrive after the fragment has been removed; there is no context then.
+        if (!isAdded()) return;
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void loadMPList() {
         // ArrayAdapter shows each MPDetails through its toString() in a one-line dropdown row.
         ArrayAdapter<MPDetails> mpDetailsAdapter = new ArrayAdapter<>(getContext(),
